The donation check dialog writes the card name, card token and total amount separately for every payment type, and the code is identical each time. One payment type even sets the card name twice in a row. Storing the card passed to newInstance also goes through a null check whose two outcomes are the same. Anyone changing how these rows look has to repeat the change five times and can easily miss one. Please simplify this so that each row is defined once. What the dialog shows must stay exactly the same for every payment type, including types it does not handle.

The when over donationV2ReqData.donationMeansType handles five means types: CARD_POINT, BALANCE, USER_CASH, BALANCE_WITH_USER_CASH and BALANCE_WITH_CARD_POINT. Each of them formats tvContent2 with donate_check_onetime_method_balance, then sets tvContent3, tvContent3Card and tvContent5Card. The last three assignments are the same expressions in all five branches. The only things that really vary are the label inserted into the format string and, for USER_CASH, the call that hides layoutContent3.

The cost is in maintenance rather than in wrong output. If somebody changes the parentheses around curTalvaRixToken, or the fallback from nickName to displayServiceName, the same change has to be made five times, and a missed branch would show up only for one payment type. The copying has already left a trace: BALANCE_WITH_CARD_POINT assigns tvContent3 twice with the same expression. That is harmless, but it makes a reader look for a difference that does not exist.

The smaller case in newInstance has the same character. It checks donationCardData for null, stores donationCardData in one branch and stores null in the other. When the argument is null, storing the argument is storing null, so both branches come down to one assignment. I replace the check with that assignment and drop the comment, because it only explains why the two branches are equivalent.

For the views, I let the when produce a value, methodLabel, and do the shared binding once after it. Each branch then says only what is particular to its means type. CARD_POINT gives the donate_type_pa string, BALANCE gives donate_type_card, and BALANCE_WITH_USER_CASH joins donate_type_card, " + " and the user point name. BALANCE_WITH_CARD_POINT keeps its test on selectedCashType and chooses between donate_popup_type5 and donate_popup_type6.

The other obvious route is a private helper for the three shared rows, called from every branch. It would remove most of the text, but it would leave five identical calls and six copies of the tvContent2 formatting, and a new means type could still forget the call. With a value-producing when, a new branch has to supply a label and gets the other rows without further work. The binding also stays readable from top to bottom in one function.

The case that needs care is the else branch. Today it is empty, so a means type outside the five leaves tvContent2, tvContent3, tvContent3Card and tvContent5Card untouched. If I moved the shared assignments below the when and gave else an empty label, those types would suddenly show a formatted method, a card and an amount. I therefore make else return from the function, which skips the shared block. This is safe because the when is the last statement in the function today, so nothing after it is lost. The comment above the when has to mention the early return.

USER_CASH is the other special case. It hides layoutContent3 but still sets the tvContent3 and tvContent3Card texts. I keep the gone() call inside its branch, followed by the label, and the shared block then sets the texts as before. It would be tempting to skip them for a hidden layout, but that is a change in behaviour that nobody needs here. The existing comment about the texts below still being set remains true, since they are now below the when.

As a first example, take BALANCE_WITH_CARD_POINT with selectedCashType INCENTIVE, a card whose nickName is null and whose displayServiceName is "Card A", and a curTalvaRixToken of "1234". Under the present lines tvContent2 is formatted with donate_popup_type5, tvContent3 is set to "Card A" twice, and tvContent3Card becomes "(1234)". Under the new lines methodLabel is the donate_popup_type5 string, tvContent3 is set to "Card A" once, and tvContent3Card is again "(1234)". The amount goes through the same formatWonLong call with the same totalAmount.

As a second example, take USER_CASH with no card and an empty curTalvaRixToken. Today layoutContent3 is hidden, tvContent2 carries the user point name, tvContent3 receives null and tvContent3Card receives "()". With the new lines the result is the same for all four views. The trailing "?: null" on the card name goes away as well, because an expression that is already null needs no fallback to null.

There is one small difference in order. At present the format string is looked up before the label argument is evaluated, whereas afterwards the label comes first. Both are reads that end up in the same String.format call, so I expect no visible effect. UserPointName() is still constructed only in the two branches that need the name, which matters because cachedOrLoadedName probably does some loading. Building all the labels up front would lose that property.

Callers are not affected. NewDonateRequestActivity calls DonateCheckInfoDialog.newInstance and shows the result with the TAG constant, and neither the parameters nor the return type of newInstance changes. A null donationCardData remains valid and still clears whatever card an earlier call stored, which is important because the value is kept in a shared field. No resources or imports are needed beyond those that the branches already use.

A test should pin down the four texts for each of the five means types, with both INCENTIVE and another cash type for BALANCE_WITH_CARD_POINT. It should also check that layoutContent3 is hidden for USER_CASH, and that an unhandled means type leaves the method, card and amount views as they are laid out. Finally, calling newInstance with a card and then with null should leave no card name behind in the second dialog. These checks should give the same results before and after the change, which is exactly what this refactoring promises.

@@ -73,12 +73,7 @@
             this.selectedCashType = selectedCashType
             this.donationMeansType = donationMeansType
 
-            // Both branches store donationCardData as given, null included.
-            if (donationCardData != null) {
-                this.donationCardInfo = donationCardData
-            } else {
-                this.donationCardInfo = null
-            }
+            this.donationCardInfo = donationCardData
             // The instance carries no arguments of its own; its contents come from the companion
             // fields.
             return DonateCheckInfoDialog()
@@ -126,78 +121,47 @@
                 ""
             }
 
-        // Picks the payment-method label; for example, BALANCE_WITH_USER_CASH inserts the card
-        // string, then " + ", then the user point name into the same format string. Means types
-        // not listed here leave every content view as laid out.
-        when (donationV2ReqData.donationMeansType) {
+        // Picks the payment-method label; for example, BALANCE_WITH_USER_CASH joins the card
+        // string, " + " and the user point name. Means types not listed here return early, so
+        // the payment method, card and amount views stay as laid out.
+        val methodLabel = when (donationV2ReqData.donationMeansType) {
             // Uses the donate_type_pa label.
-            DonationMeansType.CARD_POINT -> { // pa만
-                binding.tvContent2.text = String.format(
-                    context.getString(R.string.donate_check_onetime_method_balance),
-                    context.getString(R.string.donate_type_pa),
-                )
-                // The name is nickName, or displayServiceName when nickName is null, or null text
-                // when there is no card.
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3Card.text = "($curTalvaRixToken)"
-                // Shows totalAmount as formatted by formatWonLong, and every listed branch does
-                // the same.
-                binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
-            }
+            DonationMeansType.CARD_POINT -> context.getString(R.string.donate_type_pa) // pa만
 
-            DonationMeansType.BALANCE -> { // 카드만
-                binding.tvContent2.text = String.format(
-                    context.getString(R.string.donate_check_onetime_method_balance),
-                    context.getString(R.string.donate_type_card),
-                )
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3Card.text = "($curTalvaRixToken)"
-                binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
-            }
+            DonationMeansType.BALANCE -> context.getString(R.string.donate_type_card) // 카드만
 
             DonationMeansType.USER_CASH -> {// 미리충전금만
                 // Hides layoutContent3, but the tvContent3 texts below are still set.
                 binding.layoutContent3.gone()
-                binding.tvContent2.text = String.format(
-                    context.getString(R.string.donate_check_onetime_method_balance),
-                    UserPointName().cachedOrLoadedName,
-                )
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3Card.text = "($curTalvaRixToken)"
-                binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
+                UserPointName().cachedOrLoadedName
             }
 
             DonationMeansType.BALANCE_WITH_USER_CASH -> {// 카드 + 미리충전금
-                binding.tvContent2.text = String.format(
-                    context.getString(R.string.donate_check_onetime_method_balance),
-                    context.getString(R.string.donate_type_card) + " + " + UserPointName().cachedOrLoadedName,
-                )
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3Card.text = "($curTalvaRixToken)"
-                binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
+                context.getString(R.string.donate_type_card) + " + " + UserPointName().cachedOrLoadedName
             }
 
             DonationMeansType.BALANCE_WITH_CARD_POINT -> {
                 // 카드 + pa  or  카드 + 나눔
                 if (selectedCashType == PointPolicyType.INCENTIVE) {
-                    binding.tvContent2.text = String.format(
-                        context.getString(R.string.donate_check_onetime_method_balance),
-                        context.getString(R.string.donate_popup_type5),
-                    )
+                    context.getString(R.string.donate_popup_type5)
                 } else { // 그외 나눔
-                    binding.tvContent2.text = String.format(
-                        context.getString(R.string.donate_check_onetime_method_balance),
-                        context.getString(R.string.donate_popup_type6),
-                    )
+                    context.getString(R.string.donate_popup_type6)
                 }
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName ?: null
-                binding.tvContent3Card.text = "($curTalvaRixToken)"
-                binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
             }
 
-            else -> {}
+            else -> return
         }
+
+        binding.tvContent2.text = String.format(
+            context.getString(R.string.donate_check_onetime_method_balance),
+            methodLabel,
+        )
+        // The name is nickName, or displayServiceName when nickName is null, or null text when
+        // there is no card.
+        binding.tvContent3.text = donationCardInfo?.nickName ?: donationCardInfo?.displayServiceName
+        binding.tvContent3Card.text = "($curTalvaRixToken)"
+        // Shows totalAmount as formatted by formatWonLong.
+        binding.tvContent5Card.text = MoneyDateFormatter.formatWonLong(donationV2ReqData.totalAmount)
     }
 
     /**
